The handler can only turn a rendered-frame message back into a timestamp. Nothing builds such a message. Code that learns of a rendered frame on another thread has two poor options. It can call onFrameRendered directly, which mutates the renderer off its own thread. Or it can copy the split-into-arg1/arg2 layout by hand.

We want a supported way to report a rendered frame from any thread. The renderer's state should still only ever change on the handler's thread, and the message encoding should live in one place with the decoding.

Today `handleMessage` accepts a message whose `what` is the literal 0. It rebuilds a 64-bit presentation time from `arg1` as the high half and `arg2` as the low half, each masked as unsigned, and passes the result to `onFrameRendered`. That method updates the renderer directly: `updateFrameTime`, `applyFormat`, the `renderedFrames` counter, the release state and the first-frame notice. None of that is synchronized, so it is only safe on the thread whose looper backs `handler`. That thread is the one that constructed the object, because the handler comes from `Util.createHandlerForCurrentLooper`.

The gap is on the producing side. The file knows how to read the timestamp layout but not how to write it. Any code that wants to hand over a frame must reproduce the split itself: shift right by 32 for `arg1`, truncate to int for `arg2`, and use the magic code 0. Otherwise it calls the public `onFrameRendered` from whatever thread it happens to be on. The first choice spreads a private layout across the program. The second races with the renderer. The codec is probably the main source of these reports, since `CodecAdapter.setFrameListener` receives both this object and its handler. Codecs commonly report from their own threads.

I want one entry point that can be called from any thread, which I will call `postFrameRendered`. If the caller is already on the handler's looper (`Looper.myLooper() == handler.getLooper()`), it calls `onFrameRendered` at once. There is no reason to defer a frame by a whole message-loop turn when we are already on the right thread. Otherwise it sends a message built by a static `obtainFrameRenderedMessage(Handler, long)`. That uses `Message.obtain(target, what, arg1, arg2)`, so the message comes from the pool like any other. A matching static `presentationTimeUsFromMessage(Message)` holds the decoding, and `handleMessage` uses it. Encoding and decoding then sit next to each other and cannot drift apart. The message code becomes a named constant, `MSG_FRAME_RENDERED`, which keeps the value 0. Existing senders that build messages by hand keep working unchanged.

I considered always posting, even on the handler thread. That would make ordering trivially uniform, but it delays every same-thread report and changes behaviour for a caller that today calls `onFrameRendered` directly and expects the counters updated on return. I also considered `handler.post` with a lambda instead of a message. That drops the existing message protocol, which `handleMessage` and probably other senders rely on, and it allocates a closure per frame. Keeping the arg1/arg2 form means one path serves both hand-built and helper-built messages.

Edge cases in the encoding need care because the high half is produced with an arithmetic shift and then truncated. Take 0x1FFFFFFFF, the value the current comment already uses as its example. `(int) (us >> 32)` gives 1 and `(int) us` gives -1. Decoding gives `(1 & 0xFFFFFFFFL) << 32 | (-1 & 0xFFFFFFFFL)`, which is 0x1FFFFFFFF again. For `Long.MAX_VALUE`, the end-of-output marker, `arg1` is 0x7FFFFFFF and `arg2` is -1, which decode back to `Long.MAX_VALUE`. So the posted path still sets `outputStreamEnded` and skips counting, exactly as a direct call does. A negative value such as -1 encodes to `arg1` -1 and `arg2` -1 and decodes to 0xFFFFFFFF shifted up, ORed with 0xFFFFFFFF, which is -1 again. The masks make the round trip exact for every long.

`Looper.myLooper()` is null on a thread with no looper. Comparing null with the handler's non-null looper is simply false, so such a caller gets the posted path, which is what it needs. The checks at the top of `onFrameRendered` still run when the message is handled: `this != owner.frameHandler` and `owner.codec == null`. A frame posted just before the renderer swaps handlers or drops its codec is therefore still ignored, just as it is today when the codec delivers late.

Beyond the new methods, `handleMessage` switches from the literal 0 and the inline arithmetic to the constant and the decoding helper. Its comment about the bit layout moves onto the helpers, where it now describes both directions. `onFrameRendered` gains a doc comment saying it must run on the handler's thread and pointing callers from elsewhere to the posting method. The new `Looper` import is the only other addition. Nothing changes for the constructor, for `CodecAdapter.setFrameListener(this, handler)`, or for the public `frameHandler` field the renderer keeps. `handleMessage` still returns false for other codes.

A test should pin down the round trip through `obtainFrameRenderedMessage` and `presentationTimeUsFromMessage`. It should cover 0, 0x1FFFFFFFF, -1 and `Long.MAX_VALUE`, and check that the built message's `what` is the constant and its target is the handler passed in. On a looper-backed test thread, `postFrameRendered` should bump `renderedFrames` synchronously. From a background thread, it should leave the counter untouched until the looper is idled, then bump it once. Posting `Long.MAX_VALUE` should set `outputStreamEnded` without touching the counter.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -14,6 +15,9 @@
 
 /** Receives rendered-frame messages for the codec and reports them to the renderer. */
 public final class OnFrameRenderedHandler implements Handler.Callback {
+
+  /** Message code for a rendered frame; arg1 and arg2 carry the presentation time. */
+  public static final int MSG_FRAME_RENDERED = 0;
 
   public final Handler handler;
   public final VideoFrameRenderer owner;
@@ -24,19 +28,50 @@
     codec.setFrameListener(this, handler);
   }
 
+  /**
+   * Reports a rendered frame from any thread. On the handler's own thread the frame is reported at
+   * once; from any other thread it is posted to the handler, so the renderer is only ever updated
+   * on the thread that created this object.
+   */
+  public void postFrameRendered(long presentationTimeUs) {
+    if (Looper.myLooper() == handler.getLooper()) {
+      onFrameRendered(presentationTimeUs);
+    } else {
+      handler.sendMessage(obtainFrameRenderedMessage(handler, presentationTimeUs));
+    }
+  }
+
+  /**
+   * Builds a rendered-frame message for {@code target}. arg1 holds the high 32 bits and arg2 the
+   * low 32 bits of the presentation time, so 0x1FFFFFFFF gives arg1 1 and arg2 -1.
+   */
+  public static Message obtainFrameRenderedMessage(Handler target, long presentationTimeUs) {
+    return Message.obtain(
+        target, MSG_FRAME_RENDERED, (int) (presentationTimeUs >> 32), (int) presentationTimeUs);
+  }
+
+  /**
+   * Rebuilds the presentation time of a rendered-frame message. Each half is masked as unsigned,
+   * so arg1 1 and arg2 -1 give 0x1FFFFFFFF.
+   */
+  public static long presentationTimeUsFromMessage(Message msg) {
+    return (msg.arg1 & 0xFFFFFFFFL) << 32 | (msg.arg2 & 0xFFFFFFFFL);
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
-    if (msg.what == 0) {
-      // arg1 holds the high 32 bits and arg2 the low 32 bits, each masked as unsigned; arg1 1 and
-      // arg2 -1 give 0x1FFFFFFFF.
-      long presentationTimeUs = (msg.arg1 & 0xFFFFFFFFL) << 32 | (msg.arg2 & 0xFFFFFFFFL);
-      onFrameRendered(presentationTimeUs);
+    if (msg.what == MSG_FRAME_RENDERED) {
+      onFrameRendered(presentationTimeUsFromMessage(msg));
       return true;
     }
     // Other message codes are left for other callbacks.
     return false;
   }
 
+  /**
+   * Reports a rendered frame to the renderer. Must be called on the handler's thread; callers on
+   * other threads should use {@link #postFrameRendered(long)}.
+   */
   public void onFrameRendered(long presentationTimeUs) {
     // Only the current handler reports frames, and only while a codec is set.
     if (this != owner.frameHandler || owner.codec == null) {
